The rule for showing the filter icon in the closed combo box is buried in an anonymous binding class, with a ternary that returns a literal false and repeated check model lookups. Make it short and readable, keeping when the icon appears unchanged.

The icon's visibility is a small rule: show it when some but not all items are checked. At present that rule lives in an anonymous BooleanBinding subclass, with an instance initializer that registers the checked-items list and an overridden computeValue holding the condition. The condition is a ternary whose first branch is the literal false, so it is really a conjunction written the long way round, and it walks through control.getCheckModel().getCheckedItems() twice. Most of the block is scaffolding around one comparison.

Bindings.createBooleanBinding covers exactly this case: a function plus the observables that should invalidate it. Inside the function I take the checked count once and return whether it is above zero and different from the item count. I considered composing Bindings.size expressions for both lists, but that would also make the icon react to changes in the item list, which the present binding does not register for. Only the checked-items list stays a dependency, so the refresh trigger is the same. I also keep asking the control for its check model inside the function instead of capturing the list in a local variable, because the present code looks it up on each computation.

With 5 items and 2 checked, the ternary skips its first branch and compares 5 != 2, giving true; the new expression gives 2 > 0 and 2 != 5, also true. With none checked, the old code returns false from the literal and the new one stops at 0 > 0. With all 5 checked, both reach 5 against 5 and give false. A test should pin those three counts, plus a transition from 4 checked to 5 that hides the icon.

One difference exists off the normal path: createBooleanBinding logs an exception thrown by its function and yields false, where computeValue would let it escape. I accept that, since it would take something like a null check model during a recomputation. The BooleanBinding import gives way to Bindings, and the comments on the trigger and the hiding rule remain beside the code they explain.

@@ -15,7 +15,7 @@
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
-import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -135,21 +135,14 @@
             Label filterGraphic = FXTools.buildFilterGraphic();
 
             filterGraphic.setVisible(false);
-            BooleanBinding binding = new BooleanBinding() {
-                {
-                    // Binding to the checked-items list makes the value recompute whenever items
-                    // are checked or unchecked.
-                    super.bind(control.getCheckModel().getCheckedItems());
-                }
-
-                @Override
-                protected boolean computeValue() {
-                    // Hidden when nothing or everything is checked. With 5 items, 2 checked shows
-                    // the icon, while 0 or 5 checked hides it.
-                    return control.getCheckModel().getCheckedItems().isEmpty() ? false : control.getItems().size() != control.getCheckModel().getCheckedItems().size();
-                }
-            };
-            filterGraphic.visibleProperty().bind(binding);
+            // Depending on the checked-items list makes the value recompute whenever items are
+            // checked or unchecked.
+            filterGraphic.visibleProperty().bind(Bindings.createBooleanBinding(() -> {
+                // Hidden when nothing or everything is checked. With 5 items, 2 checked shows
+                // the icon, while 0 or 5 checked hides it.
+                int checkedCount = control.getCheckModel().getCheckedItems().size();
+                return checkedCount > 0 && checkedCount != control.getItems().size();
+            }, control.getCheckModel().getCheckedItems()));
 
             HBox graphic = new HBox(FXConstants.PIXELS_10, getFilterTextLabel(), filterGraphic);
             graphic.setAlignment(Pos.CENTER_LEFT);
